When an event is matched against the event-log monitors, the monitors are not independent. If evaluating one monitor throws, every monitor still waiting for that event misses it. Caller and mailbox details recorded while checking one monitor also show up in what other monitors see and have already stored, so a result can depend on visiting order.

Each enabled monitor should be judged on its own. A failure is still printed, but costs only the monitor where it happened. Details found for one monitor stay with that monitor. Filter rules and action behaviour otherwise remain as they are.

The dispatcher takes one parsed event and walks all monitors with it, and the whole walk shares two things: one Hashtable and one exception handler. The table goes to checkUsers, checkMailboxes, mailboxUserCheck, evaluate and addData for every monitor in turn. The nearest handler for an exception is the one the comment above the outer loop describes, which prints the exception, gives up on the event and goes on to the next. Both forms of sharing make one monitor's outcome depend on another's, and I want to remove both.

The failure side is easy to reach from the code. The comment in checkUsers says that a user name ending in a dollar sign but lacking the separator makes arr[1] throw. Take the name HOST$. The split finds no separator and returns an array of one element, so reading index 1 throws. Suppose three enabled monitors of the event's org are walked in the order A, B, C, and only B has a user list. Today A gets the event, B throws, and C is never visited although nothing about C is wrong.

The table side is quieter. The comment above the filter condition says that both checks may add CALLER_* or MAILBOX_ID entries that the actions then see. They do, but so does every monitor visited afterwards, because the entries go into the shared table. It also works backwards: addData hands that same table object to the monitor, so an event already given to one monitor can gain entries when a later monitor is checked, at least if the monitor keeps the reference, which it probably does.

A concrete case is the user CORP|**|jdoe with monitor A without a user list and monitor B with one that accepts this user. If B is walked first, its check records the domain CORP and the user jdoe, and A's actions then see those entries although A never asked for a user check. If A is walked first, its actions do not see them, yet the table it was given acquires them a moment later. With a table per monitor, A never has the entries from B's check and B always has them, in either order.

For the failure side I put the handler inside the loop over the monitors. The if on isEnabled already wraps the whole evaluation at the right depth, so a try can take its place, with the enabled test as an early continue inside it. A continue within a try still moves on to the next monitor, so the remaining filter steps keep their form. The catch prints the stack trace just as the outer handler does, so a failure is no less visible than before. In the HOST$ case A gets the event, B prints its exception, and C is evaluated normally.

Making checkUsers tolerate a name without a separator is the narrower alternative, and I decide against it. It would cure one cause while an exception from an action or a lookup would still cut the walk short. It would also force a decision on whether such a name passes the filter, which is a different question. The name keeps failing as it does now, but the damage stops at the monitor being checked.

For the table I make a copy immediately before the user and mailbox checks, not at the top of the loop. The org comparison and the store check only read the event, so they can go on using the shared one, and a monitor rejected by either costs no copy. From the checks onwards only the copy is used. A shallow copy is enough here, since the leak consists of entries being put into the table and not of the values in it being altered.

The alternative of removing the CALLER_* and MAILBOX_ID entries again after each monitor looks cheaper but does not work. A monitor that has accepted the event through addData may still hold the table, so cleaning up would take the entries away from it too. It would also need a list of keys that must be kept in step with whatever the checks and actions write.

I move the action loop into a method of its own, and the reason is more than length. The method receives the monitor, its actions and the monitor's copy, and the shared table is a local variable of run, so no action can be handed the wrong one by mistake. The rules inside stay as they are. mailboxUserCheck comes first, a correlating action gets the monitor and its own copy of the table, and a plain action that evaluates true adds the event once and ends the loop for that monitor.

I keep the additional copy for correlating actions. It may look redundant now that the monitor has its own table, but it protects something else: the loop goes on after a correlating action, and later actions of the same monitor should see the event and not whatever correlateUserAttributeEvent does to its argument. I cannot tell from this code whether it alters or keeps the table, so dropping that copy would need a look at Action first.

The store test for category 4 becomes a method as well. At present it consists of branches that do nothing on a match and a final else that continues, which buries the fact that it is a read-only question about the event. As a boolean it sits beside the org comparison as the second gate that needs no copy. An org without maps still gives a rejection, the three maps are still consulted in the same order, and private store and storage group names are still matched as values while public store names are matched as keys.

Both new methods declare throws Exception. Today the calls they contain stand inside a try that catches Exception, so a checked exception from any of them compiles there. Declaring it keeps that true and lets every failure travel to the catch around the single monitor, with no second place that swallows it. Two comments also need correcting: the one at the outer loop, which promises that any exception skips the event, and the one in checkUsers, which says the dispatcher drops the event. An exception before the walk, such as one from parsing, still loses the event as a whole.

The visible consequence is that a monitor without a user or mailbox list no longer carries details that another monitor's check happened to leave behind. Anything that came to rely on them was relying on the walking order, so I consider that the correct result, but it deserves to be stated. ELMonitorManager only constructs the processor with new ELProcessor(), and neither the constructor nor any existing signature changes for it. The cost is one table copy for each monitor that passes the org and store gates, which is probably small beside the lookups that follow.

A test should send one event past several monitors. In one case the middle monitor's action throws, and the monitors on both sides must still receive the event. In another, one monitor has a user list and the other has none, walked in both orders; only the first may hold CALLER_USER_NAME, and the two must not hold the same table object. A third case should keep the category 4 rule in place: a known name in each of the three maps passes, an unknown name is rejected, and so is an org without maps. Finally, a monitor with two matching plain actions must still receive the event exactly once.

@@ -122,8 +122,9 @@
 			cm = CacheManager.getInstance();
 			pHolder = ParserHolder.getInstance();
 
-            // The outer loop re-enters the inner one after any exception, so one bad event is
-            // printed and skipped instead of ending the thread.
+            // The outer loop re-enters the inner one after an exception from reading, parsing or
+            // normalising an event, so one bad event is printed and skipped instead of ending the
+            // thread. Exceptions from evaluating a monitor are caught per monitor further down.
             while(true)
             {
                 try
@@ -158,8 +159,15 @@
                                 {
 									Long monitorID = (Long)monitorIterator.next();
 									Monitor elm = (Monitor)monitorList.get(monitorID);
-									boolean isEnabled = elm.getIsEnabled();
-									if(isEnabled){
+									// A failure while one monitor is evaluated stays with that
+									// monitor; the ones after it still get the event.
+									try
+                                    {
+										if(!elm.getIsEnabled())
+                                        {
+											continue;
+										}
+
 										List<Action> actionList = elm.getActionList();
 										ArrayList<Long> userIds = elm.getUserIds();
 										ArrayList<Long> mbxIds = elm.getMailBoxIds();
@@ -176,37 +184,9 @@
 										// is a known private store, public store or storage group
 										// of the same org; with no maps for the org the monitor is
 										// skipped.
-										if(categoryId.compareTo(4L) == 0)
+										if((categoryId.compareTo(4L) == 0) && !isKnownStore(orgId, eventTable))
                                         {//support for dumping private store & public db
-											ExchangeObjMaps orgMaps = EmpUtil.getInstance().getExchangeObjMaps(orgId);
-											if(orgMaps == null)
-                                            {
-												continue;
-											}
-											Map<String, Long> publicStoreNameIDMap = orgMaps.getPublicStoreNameServerIDMap();
-											Map<Long, String> privateStoreIdNameMap = orgMaps.getprivatestoreNameIDMap();
-											Map<Long, String> storageGroupIdNameMap = orgMaps.getStorageGroupIDNameMap();
-											String storeName =  (String)eventTable.get("STORE_NAME");
-
-											// The maps are keyed differently: private store and
-											// storage group names are values, public store names
-											// are keys.
-											if(((privateStoreIdNameMap != null) && privateStoreIdNameMap.containsValue(storeName)))
-                                            {
-												//do nothing - Private storename matched
-											}
-                                            else if(((publicStoreNameIDMap != null) && publicStoreNameIDMap.containsKey(storeName)))
-                                            {
-												//do nothing - public storename matched
-											}
-                                            else if(((storageGroupIdNameMap != null) && storageGroupIdNameMap.containsValue(storeName)))
-                                            {
-												//do nothing - storage group name matched
-											}
-                                            else
-                                            {
-												continue;
-											}
+											continue;
 										}
 
 										// Category 0 keeps the default "true"; any other category
@@ -222,41 +202,20 @@
 										// The user check runs only when the monitor has a user
 										// list, and the mailbox check only when mailbox filtering
 										// is shown and a mailbox list exists; both checks may add
-										// CALLER_* or MAILBOX_ID entries that the actions then
-										// see.
-										if(((userIds != null) && checkUsers(userIds, eventTable) == false) || ((showInputObject.equalsIgnoreCase("true")) && (mbxIds != null) && (checkMailboxes(mbxIds, eventTable) == false)))
+										// CALLER_* or MAILBOX_ID entries, which go into a copy of
+										// the event that only this monitor's actions see.
+										Hashtable monitorEvent = new Hashtable(eventTable);
+										if(((userIds != null) && checkUsers(userIds, monitorEvent) == false) || ((showInputObject.equalsIgnoreCase("true")) && (mbxIds != null) && (checkMailboxes(mbxIds, monitorEvent) == false)))
 										{
 											continue;
 										}	
 										
-										Iterator it = actionList.iterator();
-										while(it.hasNext())
-                                        {
-											Action action = (Action)it.next();
-											if(action.mailboxUserCheck(eventTable))
-                                            {
-												// A plain action that evaluates true adds the event
-												// to the monitor once and stops the loop, so later
-												// actions of that monitor never see it.
-												if(!action.isUseAdvCorrelations())
-                                                {
-													if(action.evaluate(eventTable))
-                                                    {
-														elm.addData(eventTable);
-														break;
-													}
-												}
-                                                else
-                                                {
-													// Correlating actions get the monitor and a copy of
-													// the table, and the loop continues to the next
-													// action.
-													action.setMonitor(elm);
-													action.correlateUserAttributeEvent(new Hashtable(eventTable));
-												}
-											}
-										}// end of action loop
-									} //end of is enabled check
+										runActions(elm, actionList, monitorEvent);
+									}
+                                    catch(Exception ex)
+                                    {
+										ex.printStackTrace();
+									} //end of evaluation of one monitor
 								} //end of monitorList iterator 
 							} // end of if(eventTable != null)
 						} // end of if(data != null)
@@ -319,6 +278,56 @@
     }
 
 	/**
+	 * Returns true when the event's STORE_NAME is a private store, public store or storage group of
+	 * the org, and false when it is none of them or the org has no maps. The table is only read.
+	 */
+	private boolean isKnownStore(Long orgId, Hashtable eventTable) throws Exception
+    {
+		ExchangeObjMaps orgMaps = EmpUtil.getInstance().getExchangeObjMaps(orgId);
+		if(orgMaps == null)
+			return false;
+
+		Map<String, Long> publicStoreNameIDMap = orgMaps.getPublicStoreNameServerIDMap();
+		Map<Long, String> privateStoreIdNameMap = orgMaps.getprivatestoreNameIDMap();
+		Map<Long, String> storageGroupIdNameMap = orgMaps.getStorageGroupIDNameMap();
+		String storeName = (String)eventTable.get("STORE_NAME");
+
+		// The maps are keyed differently: private store and storage group names are values, public
+		// store names are keys.
+		return ((privateStoreIdNameMap != null) && privateStoreIdNameMap.containsValue(storeName))
+			|| ((publicStoreNameIDMap != null) && publicStoreNameIDMap.containsKey(storeName))
+			|| ((storageGroupIdNameMap != null) && storageGroupIdNameMap.containsValue(storeName));
+	}
+
+	/**
+	 * Runs the actions of one monitor on that monitor's own copy of the event. An exception ends
+	 * the run for this monitor only.
+	 */
+	private void runActions(Monitor elm, List<Action> actionList, Hashtable monitorEvent) throws Exception
+    {
+		for(Action action : actionList)
+        {
+			if(!action.mailboxUserCheck(monitorEvent))
+				continue;
+
+			if(action.isUseAdvCorrelations())
+            {
+				// Correlating actions get the monitor and a further copy of the table, and the
+				// loop continues to the next action.
+				action.setMonitor(elm);
+				action.correlateUserAttributeEvent(new Hashtable(monitorEvent));
+			}
+            else if(action.evaluate(monitorEvent))
+            {
+				// A plain action that evaluates true adds the event to the monitor once and stops
+				// the loop, so later actions of that monitor never see it.
+				elm.addData(monitorEvent);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the event passes the user filter; on the way it records the caller's user
 	 * and domain in the table, splitting the "domain|**|user" form, so "CORP|**|jdoe" yields
 	 * domain CORP and user jdoe.
@@ -334,7 +343,7 @@
 		String eventUserName = (String)eventTable.get(callerUserCol);
 		
 		// Names ending in $ pass regardless of the user list; a name without the separator makes
-		// arr[1] throw, and the dispatcher drops the event.
+		// arr[1] throw, and the dispatcher skips this monitor for the event.
 		if(eventUserName.endsWith("$"))
 		{
 			String[] arr = eventUserName.split("\\|\\*\\*\\|");
